Stopping a HostileMob3's flashing does not stop it for clients. setFlashing(false) zeroes the timer on the side that calls it, but still sends the same status id as a start, so every client reloads its own flash timer to 400 and shows a fresh, full-length flash just when the mob should have finished. A stop should end the flash on clients shortly afterwards and must never restart it. Starting a flash, the values getFlashTimer gives on the calling side, the player-targeting flag, saved data and the meaning of status id 11 should stay as they are.

setFlashing does two things today. It sets the local flashTimer to 400 or 0 depending on its argument, and then it sends state byte 11 unconditionally. On the receiving side handleStatusUpdate knows one meaning for id 11, which is to load 400 into flashTimer. The argument never travels, so a receiver cannot tell a stop from a start and treats both as a start.

Take a flash that starts and is stopped after 100 updates. The start puts 400 on both sides, and after 100 countdown steps each holds 300. Then setFlashing(false) runs: the caller's timer goes to 0, id 11 goes out, and the client's timer jumps from 300 back to 400. The client shows 400 more ticks of a flash that is already over, which is worse than if it had heard nothing at all.

This is an ordinary path. ApproachTask calls target.setFlashing(false) when the timer reaches a chosen value, and PickupItemGoal calls setFlashing from two places, probably one to begin and one to finish. ModelBird3 and SkullItemRenderer both read getFlashTimer, so the wrong client value ends up on screen.

The smallest remedy is to send id 11 only when the argument is true. That removes the restart, and I want it, but it is only half an answer. In the example the client would sit at 300 and keep flashing for another 300 ticks after the mob has stopped. The stop itself has to reach the client.

One way is a second status id for "stopped". I prefer not to, because handleStatusUpdate hands every id it does not recognise to the parent, and I would have to check that a new number means nothing there. Making id 11 toggle is worse: a flash renewed while another is running would switch the client off, and a client that starts watching midway would be inverted.

The mob already has a synced byte, watcher id 16, whose bit 0 is the player-targeting flag. I put the flash state in bit 1 of the same byte. The write keeps every other bit, so a byte of 1 becomes 3 while flashing and returns to 1 afterwards, and a check of bit 0 gives the same result throughout. The byte keeps its id and type, and a receiver that ignores bit 1 simply lets its countdown run out. It is worth checking that no other class compares the whole byte.

The receiver must not read a clear bit as "stop" on its own. Id 11 is sent straight away, while the watcher byte probably follows at the entity tracker's own pace, so for a moment a client can hold 400 with bit 1 still clear. A naive rule would kill each flash at birth, and would do so permanently against a server that never sets the bit. So the client remembers having seen the bit set, and only a change from set to clear zeroes the timer.

That memory opens one more ordering problem. Suppose a stop and a new start arrive between two client updates: the byte has gone clear, the memory still says it was set, and id 11 has just loaded 400. The next update would take the old stop for a new one and zero the new flash. Handling id 11 therefore also forgets the earlier sighting, and the bit of the new flash is noticed afresh when it is next read.

A flash that simply runs out has to clear the bit too. Otherwise the byte would stay at 3 after the timer reached 0, and the next start would not change it. I do this in updateAITasks, just before the parent call, when flashTimer is not positive and the bit is still set. AI work probably runs on the server only, so the side that owns the byte is the one that resets it, and clients just read it. By then a client's own countdown should be at or near 0, so the late clear changes nothing visible.

The countdown moves into a small method together with the check of the bit, and onLivingUpdate calls it where it used to decrement. On the calling side the numbers do not move: a start gives 400 and the next countdown gives 399, because the bit is set and the check only records that. After a stop the timer is already 0, the check writes 0 again, and the positive test prevents a decrement. ApproachTask's equality test against getFlashTimer therefore sees the same sequence as today.

Replaying the example under the new lines, the start sets bit 1 and sends id 11, and the client loads 400 and soon records the set bit. After 100 steps it holds 300. The stop zeroes the caller's timer, clears bit 1 and sends no id. When the byte arrives the client finds the bit clear after having seen it set, writes 0, and skips the decrement. Until then it keeps counting down from 300, never up.

One narrow case stays imperfect. If a flash starts and stops before the watcher byte is sent even once, the client gets id 11 but never sees the bit set, so it plays the flash out. It holds 400 there today as well, so nothing gets worse, and closing the gap would need exactly the separate stop message I want to avoid. A client that begins watching mid-flash finds the bit set with its own timer at 0 and shows nothing, since the bit does not say how much time is left.

Nothing new needs saving. The flash timer is transient, and I give the bit no save key either, so a loaded mob should start with both at rest. The comments on flashTimer and setFlashing, along with the class overview, describe the old arrangement and need to follow the new one. Callers see one outward difference: setFlashing(false) no longer sends state byte 11.

A test should drive a sending and a receiving instance, copying the watcher byte and the status ids across by hand. It should pin that a stop sends no id 11, that a receiver at 300 drops to 0 once the cleared byte arrives, and that id 11 ahead of the byte keeps its flash. It should also cover a stop and restart delivered together, a renewed flash while one is running, natural expiry returning the byte from 3 to 1, and hasFlag giving the same answer before, during and after a flash.

@@ -5,7 +5,9 @@
  * steps index the constants array and the table needs the parts read from the file name.
  * updateAITasks periodically rebinds the mob's home to the nearest village. attackEntityAsMob and
  * setFlashing send status ids that handleStatusUpdate turns into attackTimer and flashTimer
- * values, and onLivingUpdate counts both timers down. The flag bit is persisted through NBT and
+ * values, and onLivingUpdate counts both timers down. A status id only ever starts a flash; its
+ * end travels in bit 1 of the synced byte, next to the flag in bit 0, and is picked up by
+ * updateFlashTimer. The flag bit is persisted through NBT and
  * decides whether players may be targeted and whether killing the mob costs village reputation,
  * while a nested target goal shrinks its detection range for sneaking or invisible players.
  */
@@ -48,9 +50,16 @@
     */
    private int cooldown;
    /**
-    * Set to 400 by status id 11 or by setFlashing(true), and counted down to 0 in onLivingUpdate.
+    * Set to 400 by status id 11 or by setFlashing(true), and counted down to 0 by
+    * updateFlashTimer, which also drops it to 0 at once when the synced flash bit is cleared.
     */
    private int flashTimer;
+   /**
+    * Whether the synced flash bit has been seen set since the last status id 11. Only a bit that
+    * was seen set and is then found clear ends a flash, because the status id can arrive before
+    * the watcher byte does.
+    */
+   private boolean flashBitSeen;
    /**
     * Filled by initConstants; index 8 works out to 0 and is used both as index 0 and, compared
     * with 0, as false, while index 0 is 1 and stands for true.
@@ -244,6 +253,9 @@
          this.playSound(stringTable[constants[2]], 1.0F, 1.0F);
       } else if(intEquals(id, constants[16])) {
          this.flashTimer = constants[17];
+         // Forgets the bit of an earlier flash; otherwise a stop and a restart that arrive
+         // together would end the new flash on the next update.
+         this.flashBitSeen = constants[8] != 0;
       } else {
          super.handleStatusUpdate(id);
       }
@@ -306,6 +318,12 @@
          }
       }
 
+      // A flash that ran out by itself leaves its bit set; clear it here so that the next start
+      // changes the synced byte again.
+      if(isNonPositive(this.flashTimer) && isNonZero(this.hasFlashBit()?1:0)) {
+         this.setFlashBit(constants[8] != 0);
+      }
+
       super.updateAITasks();
    }
 
@@ -317,9 +335,7 @@
          --this.attackTimer;
       }
 
-      if(isPositive(this.flashTimer)) {
-         --this.flashTimer;
-      }
+      this.updateFlashTimer();
 
       // The squared horizontal speed must exceed about 2.5e-7, and then a 1 in 5 chance picks this
       // tick for a particle.
@@ -341,10 +357,52 @@
    }
 
    public void setFlashing(boolean flag) {
-      // The local timer becomes 400 or 0; receivers of state byte 11 get 400 from
-      // handleStatusUpdate.
+      // The local timer becomes 400 or 0, and the synced flash bit follows it.
       this.flashTimer = isNonZero(flag?1:0)?constants[17]:constants[8];
-      this.world.setEntityState(this, (byte)constants[16]);
+      this.setFlashBit(flag);
+      // Receivers of state byte 11 always load 400 in handleStatusUpdate, so it is sent for a
+      // start only; a stop reaches them through the cleared bit.
+      if(isNonZero(flag?1:0)) {
+         this.world.setEntityState(this, (byte)constants[16]);
+      }
+
+   }
+
+   /**
+    * Ends the flash when the synced bit goes from set to clear, then counts the timer down by one
+    * if any ticks are left.
+    */
+   private void updateFlashTimer() {
+      if(isNonZero(this.hasFlashBit()?1:0)) {
+         this.flashBitSeen = constants[0] != 0;
+      } else if(isNonZero(this.flashBitSeen?1:0)) {
+         // A clear bit that was never seen set is ignored: the watcher byte of a new flash may
+         // still be on its way.
+         this.flashBitSeen = constants[8] != 0;
+         this.flashTimer = constants[8];
+      }
+
+      if(isPositive(this.flashTimer)) {
+         --this.flashTimer;
+      }
+
+   }
+
+   private boolean hasFlashBit() {
+      return (this.dataWatcher.getByte(constants[10]) & constants[1]) != 0;
+   }
+
+   private void setFlashBit(boolean flashing) {
+      // The flash state lives in bit 1 of watcher byte 16; bit 0 belongs to setFlagBit and is kept
+      // as it is, like all other bits.
+      byte b0 = this.dataWatcher.getByte(constants[10]);
+      if(isNonZero(flashing?1:0)) {
+         this.dataWatcher.updateValue(constants[10], Byte.valueOf((byte)(b0 | constants[1])));
+      } else {
+         // Masks out bit 1 only, so 0b0011 becomes 0b0001.
+         this.dataWatcher.updateValue(constants[10], Byte.valueOf((byte)(b0 & ~constants[1])));
+      }
+
    }
 
    // the encoded string parts are carried in this class's source file name
